The follow pager adapter says the same things several times over. Every branch that picks a page spells out the full string resource lookup, the activity is held under a second name, and the title list is guarded by emptiness and range checks that the collection operations already cover. This buries the mapping from title to fragment, which is what a maintainer opens the class to read or extend. Please simplify it without changing behaviour: the same title must still give the same page, unknown titles must still fall back, and callers must not need changes.

The heart of this adapter is the `when` in `createFragment`, which takes the title at a position and compares it with eight string resources in turn. Each branch repeats `activity.resources.getString(...)` in full. The three branches that pass `mOrderUpdatePage` are also wrapped over three lines each and separated by blank lines, so a table of eight entries takes up sixteen lines. Nothing here is wrong at run time. The cost is in reading it, and in adding a ninth title by copying the same long expression again.

The surrounding code has the same habit on a smaller scale. The constructor receives `fragmentActivity`, and the class then stores it again as `activity`, so one object has two names. The title list is created through Guava's `Lists.newArrayList`, although the standard library offers `mutableListOf`. `replaceTitles` asks whether `titles` is non-empty before clearing it and whether `list` is non-empty before adding it, yet both calls do nothing harmful on empty input. `getPageTitle` writes out a bounds check that `getOrElse` already performs.

For the lookup I read `fragmentActivity.resources` once into a local `resources` at the top of `createFragment` and let each branch call `resources.getString(...)`. That shortens the branches enough for the course, podcast and IP studio cases to fit on one line each. I want a local and not a property, because a property would keep whatever `Resources` object the activity had when the adapter was constructed. The present code asks the activity each time a page is created, and the local keeps that timing.

I considered replacing the `when` with a list of pairs, each holding a resource id and a lambda that builds a fragment. It would remove the repeated call altogether, but it needs a search, a nullable result and a separate fallback, which is more machinery than eight branches deserve. The `when` also states the rule in the comment above it directly: the first branch whose string equals the title wins. Branch conditions are evaluated in order and only until one matches, and that stays so.

It is tempting to drop the `Nb` branch as well, since it builds the same `FollowPartFragment` as the `else` branch. I leave it in place. If some translation gave `Nb` the same text as a later resource, the first match would decide today in favour of `FollowPartFragment`, while without that branch the later one would win. I cannot rule that out from the code, and an explicit entry for a known title also reads better than relying on the fallback.

For the activity, I make the constructor parameter itself a private property and remove the second field. I keep the parameter name `fragmentActivity`, so a caller that uses named arguments would still compile. `MyFollowActivity` constructs the adapter as `FollowPager2Adapter(this, orderUpdatePage)`, which is positional, and the order and types of the two parameters do not move. The superclass still receives the same activity.

Take a title equal to the string behind `E1`. Under the present lines, `createFragment` fetches the activity's resources six times, for `Nb`, `v4`, `Yb`, `b0`, `fe` and `E1`, and then returns `CourseByFollowFragment.newInstance(mOrderUpdatePage)`. Under the new lines it fetches them once, makes the same six string comparisons and returns the same fragment with the same flag. A title that matches none of the eight strings still reaches `else` and gives `FollowPartFragment`.

The list handling needs the same care at its edges. With two titles loaded, `getPageTitle(1)` gives the second title, while `getPageTitle(2)` and `getPageTitle(-1)` both give an empty string, before and after, because `getOrElse` treats any index below zero or past the last element as missing. The present check compares with `itemCount`, which is probably just the size of `titles`; that has to be confirmed, since the new line relies on the list alone. Passing an empty list to `replaceTitles` still clears the old titles and still reaches `notifyDataSetChanged()`.

A test should pin down the mapping, since that is where a slip would hurt: one case for each of the eight strings checking the fragment class, plus one unknown title for the fallback. A second group should replace two titles with an empty list, expect no pages, and check `getPageTitle` at -1, at a valid position and just past the end. The Guava import goes away because `titles` is its only use here, and the existing comments on match order and on out-of-range positions remain true as written.

@@ -17,40 +17,32 @@
 import cn.daltefen.paper.ui.mine.follow.fragment.SpecialFragment
 import cn.daltefen.paper.ui.mine.follow.fragment.ThepaperNumberFollowFragment
 import cn.daltefen.paper.ui.mine.follow.fragment.UserFollowFragment
-import com.google.common.collect.Lists
 import com.calnolor.paper.R
 
 /**
  * mOrderUpdatePage is passed only to the course, podcast and IP studio fragments.
  */
-class FollowPager2Adapter(fragmentActivity: FragmentActivity, private val mOrderUpdatePage: Boolean) :
-    FragmentStateAdapter(fragmentActivity) {
+class FollowPager2Adapter(
+    private val fragmentActivity: FragmentActivity,
+    private val mOrderUpdatePage: Boolean
+) : FragmentStateAdapter(fragmentActivity) {
 
-    private val activity: FragmentActivity = fragmentActivity
-    private val titles = Lists.newArrayList<String>()
+    private val titles = mutableListOf<String>()
 
     override fun createFragment(position: Int): Fragment {
         val title = titles[position]
+        val resources = fragmentActivity.resources
         // The first branch whose resolved string equals the title wins. A title that matches none
         // falls back to FollowPartFragment, the same fragment the Nb title gets.
         return when (title) {
-            activity.resources.getString(R.string.Nb) -> FollowPartFragment.newInstance()
-            activity.resources.getString(R.string.v4) -> LabelFollowFragment.createFragment()
-            activity.resources.getString(R.string.Yb) -> SpecialFragment.createFragment()
-            activity.resources.getString(R.string.b0) -> ThepaperNumberFollowFragment.newInstance()
-            activity.resources.getString(R.string.fe) -> UserFollowFragment.newInstance()
-            activity.resources.getString(R.string.E1) -> CourseByFollowFragment.newInstance(
-                mOrderUpdatePage
-            )
-
-            activity.resources.getString(R.string.Q7) -> PodcastByFollowFragment.newInstance(
-                mOrderUpdatePage
-            )
-
-            activity.resources.getString(R.string.o4) -> IpStudioByFollowFragment.newInstance(
-                mOrderUpdatePage
-            )
-
+            resources.getString(R.string.Nb) -> FollowPartFragment.newInstance()
+            resources.getString(R.string.v4) -> LabelFollowFragment.createFragment()
+            resources.getString(R.string.Yb) -> SpecialFragment.createFragment()
+            resources.getString(R.string.b0) -> ThepaperNumberFollowFragment.newInstance()
+            resources.getString(R.string.fe) -> UserFollowFragment.newInstance()
+            resources.getString(R.string.E1) -> CourseByFollowFragment.newInstance(mOrderUpdatePage)
+            resources.getString(R.string.Q7) -> PodcastByFollowFragment.newInstance(mOrderUpdatePage)
+            resources.getString(R.string.o4) -> IpStudioByFollowFragment.newInstance(mOrderUpdatePage)
             else -> FollowPartFragment.newInstance()
         }
     }
@@ -61,14 +53,14 @@
      * Titles are copied in order, so entry i of the list becomes page i.
      */
     fun replaceTitles(list: List<String>) {
-        if (titles.isNotEmpty()) titles.clear()
-        if (list.isNotEmpty()) titles.addAll(list)
+        titles.clear()
+        titles.addAll(list)
         notifyDataSetChanged()
     }
 
     fun getPageTitle(position: Int): CharSequence {
         // Any position out of range, including a negative one, returns an empty string instead of
         // throwing.
-        return if (position >= 0 && position < itemCount) titles[position] else ""
+        return titles.getOrElse(position) { "" }
     }
 }
